On the letter index bar, sliding a finger quickly past the top or bottom often leaves the selection a few letters short of the end, because positions beyond the bar are ignored. Once a touch has started on the bar, moving beyond either end should select the first or last entry, so those entries can be reached reliably. Each newly reached letter should still be reported only once.

The slot index is y divided by the height, times the number of letters, cast to int. The condition that guards the listener call then demands that this index lies between 0 and letters.length - 1. A touch that starts on the bar keeps delivering positions after the finger leaves it, so y can be negative or larger than the height. Most of those positions fail the check, and the selection stays on whatever letter the last position inside the bar gave.

That matters because move events arrive at intervals, not once per slot. Take a 520 px bar with 26 letters. The finger is at y 430, which gives 21, "V", and the next position is y 560, which gives 28. Today 28 is rejected and the bar stays on "V", although the finger has passed everything up to "Z". In the other direction, y 70 gives 3, "D", and a jump to y -50 gives -2, which is also rejected. The two ends are not even treated alike: the cast truncates toward zero, so y -10 already selects "A", while y 520 gives 26 and selects nothing. The league filter puts "#" on top of its bar, so there the entry missed on the way up is "#".

I want to limit the computed slot to the first and last entry before it is compared with the current selection. Then y 560 gives 25, "Z", and y -50 gives 0, "A", while y 130 still gives 6, "G". Accepting one extra slot below the bar, to match the accidental tolerance above it, would only shrink the problem, since a fast slide can overshoot by more than one slot. Reporting every letter skipped between two positions would flood the listener with letters the finger has already left behind.

With the index limited, the two range comparisons in the condition no longer do anything, so only the comparison with the old selection has to remain. That comparison also keeps the reports from repeating: a finger wandering further below the bar keeps giving 25, and moving back up into the slot above gives 24 and reports "Y". The order of the limits deserves care. If the upper limit is applied last, an empty letters array gives -1, which matches a bar with nothing selected, and no element is read. The comments that describe the rejection and the valid slot have to change too.

A test should drive a down event inside the bar followed by moves to y 560 and y -50, and expect "Z" and then "A" from the listener. A second move further past the same end should report nothing more, and positions inside the bar should map as they do now. The visible difference for listeners is that they receive an end entry in cases where they previously heard nothing, which is probably what the lists behind them want, since they can then scroll all the way.

@@ -117,10 +117,16 @@
         final int oldSelected = selectedIndex;
         final LetterChangeListener listener = this.listener;
         // The slot comes from y as a fraction of the height: y 130 on a 520 px bar with 26 letters
-        // gives (int)6.5 = 6, which is "G". The cast truncates toward zero, so a small negative y
-        // still gives 0, and a y at or past the height gives an index the range check below
-        // rejects.
-        final int index = (int) (y / getHeight() * letters.length);
+        // gives (int)6.5 = 6, which is "G". A touch that began on the bar keeps reporting positions
+        // after the finger has left it, so the slot can lie outside the letters: on the same bar
+        // y 610 gives 30 and y -50 gives -2.
+        final int touchedSlot = (int) (y / getHeight() * letters.length);
+        // A position past either end counts as the entry at that end. Move events can skip several
+        // slots, so ignoring such a position would leave the selection short of the end the finger
+        // has already passed.
+        final int lastSlot = letters.length - 1;
+        // The upper limit is applied last, so an empty array gives -1, the same as no selection.
+        final int index = Math.min(Math.max(touchedSlot, 0), lastSlot);
         switch (action) {
             // ACTION_DOWN has no break and falls into default, so every action except ACTION_UP and
             // ACTION_CANCEL takes the same path.
@@ -131,9 +137,10 @@
                 // This runs on every non-up event, so the grey stays until the touch ends or is
                 // cancelled.
                 setBackgroundColor(getResources().getColor(R.color.gray_80));
-                // Only a move to a different valid slot notifies the listener, updates the hint
-                // and redraws, so sliding within one slot repeats nothing.
-                if (oldSelected != index && index >= 0 && index < letters.length) {
+                // Only a move to a different slot notifies the listener, updates the hint and
+                // redraws, so sliding within one slot, or further past the same end of the bar,
+                // repeats nothing.
+                if (oldSelected != index) {
                     if (listener != null) {
                         listener.onLetterChanged(letters[index]);
                     }
